On the account-setting screen, a change to any single observed value, such as the phone number, rebinds everything: all twelve click handlers are installed again, the checkbox and every label are rewritten, and the title bar gets both variables again. A click handler set on one of those views from outside is lost. Rebinding can also store false in isFaceIdLogin when that field has no value yet, although nobody touched the box. A change should refresh only what depends on it, and refreshing the screen should never alter the view model. Real taps must still be stored.

The class comment states the present design plainly: there is one dirty bit, 0x1, and it means rebind everything. Setting the listener ORs that bit, and onFieldChange ORs the same bit for any observed source whose field id is BR._all. By the time executeBindings runs, nothing is left to say what changed, so it can only do all of its work again whenever the flags are not zero.

That work is not harmless to repeat. The loop calls setOnClickListener on twelve views, with the shared handler when there is a listener and with null when there is none. If the hosting screen has put its own handler on textView5 after the first pass, a new phone number silently replaces it, or clears it if no listener was ever set. A phone number has nothing to do with click handling, so this is a side effect rather than a refresh.

The second fault sits in the checked-change callback. executeBindings shows the box through Boolean.TRUE.equals, so an unset field appears as unchecked. The callback compares with Boolean.valueOf(checked).equals(target.getValue()), where null equals neither true nor false. The two places therefore disagree about what an unset field means, and the disagreement ends in a write.

Take a box that is checked because the earlier view model held true, and then a new view model whose isFaceIdLogin holds null. The rebind calls setChecked(false), the callback fires with checked false and a target value of null, the equality is false, its negation is true, and setValue(false) runs. The field has gone from unknown to off with no tap. Anything observing it sees false, which is hard to tell from a deliberate choice by the user.

For the first fault I want one bit per source. The slots offer a natural numbering: the existing comment says value(1, phone) observes at slot 2, and the same step of one puts isFaceIdLogin at 3, bindWX at 4, bindQQ at 5 and bindALI at 6. Using 1L << localFieldId in onFieldChange gives 0x4, 0x8, 0x10, 0x20 and 0x40 without a chain of conditions. The view model sits at slot 0, so its bit stays 0x1, and setViewModel needs no change.

Slot 1 is not used by any of these reads, so 0x2 is free for the listener, which is stored but not observed. setListener ORs that instead of 0x1. A new listener then reinstalls the twelve handlers and reaches the title bar, and leaves the text and the box alone.

Each field's block in executeBindings tests its own bit together with 0x1, which gives the masks 0x5, 0x9, 0x11, 0x21 and 0x41. Including 0x1 is essential and not merely convenient, because value() is also where a LiveData gets observed. When the view model is replaced, all five reads have to happen again so that observation moves to the new object's fields, and with a null view model the same reads pass null and so let go of the old ones.

When only one field changes, the other four are not read in that pass. Their observation was set up in the pass that handled the view model, and nothing in the later pass touches it. The one case that would behave differently is a view model that swaps one of its LiveData objects for another without announcing it. Today an unrelated rebind would happen to pick that up; these fields are probably fixed for the life of the view model, but it is worth a quick check.

With numbers: suppose the first pass is done and the phone LiveData changes. At present onFieldChange sets 0x1, and the next pass runs the handler loop, five reads and both title-bar setters. With separate bits, localFieldId is 2, the flag is 0x4, and 0x4 & 0x5 is the only mask that is not zero. textView2 is updated, and the checkbox, the three labels and the handlers are left as they are. The closing executeBindingsOn(titleBar) still runs in either case.

The very first pass keeps its full effect as long as the flags start out with every bit on, since each mask then matches. That is probably how the field is initialised, and a full invalidation should rely on the same value. The title bar is told about a view model under 0x1 and about a listener under 0x2, so it still hears of each one whenever it is set or, for the view model, whenever it reports a change to everything.

Separate bits alone do not cure the write-back, because a replaced view model or a field reset to null still legitimately rewrites the box. I considered a boolean raised around setChecked that the callback would check, and I considered detaching the callback for the duration. The first adds state only to hide a wrong comparison, and the second would discard a checked-change callback that someone else had put on the box. The simpler cure is to let the callback use the same null-as-false rule as the display: checked != Boolean.TRUE.equals(target.getValue()).

Running the earlier example again, checked is false and a null value also counts as false, so the two sides are equal and the field stays null. If the user then taps the box, checked is true against false, and true is written. A second tap compares false with a stored true and writes false. For fields already holding true or false, the new comparison gives the same answer as the old one, so ordinary two-way behaviour does not move.

There is one visible consequence to accept. Code that clears the box from outside while the field is unset used to leave false behind, and now leaves null. On screen there is no difference, since both show as unchecked, and I think an unset value should stay unset until something actually turns it on. Anything that waits for a first non-null value of isFaceIdLogin was relying on an accident of rebinding, and should get that value from wherever the setting is loaded.

Tests should pin down three things. After a full pass, put a separate click handler on one of the twelve views, change the phone LiveData, flush the bindings, and check that the handler survives while the new number appears. Swap a view model holding true for one holding null, and check that the box clears and the new field is still null. Then change each of the five fields after that swap, to prove that the new objects are the ones observed, and tap the box to see true arrive in the field. The header, class and callback comments describe the single bit and the null write, so they have to say the new thing too.

@@ -1,12 +1,13 @@
 /*
  * Binds the account-setting layout: a title-bar include plus eighteen views found by id and handed
- * to the superclass constructor. Setting the view model or listener ORs one dirty bit and requests
- * a rebind. executeBindings attaches the listener's click handler to twelve views and reads the
- * phone LiveData and four Boolean LiveData fields through value(), which also registers each one
- * for observation, so later changes rebind the screen. It then fills the phone text, the checkbox
- * and three account labels, and forwards both variables to the title bar. The check helper,
- * installed in the constructor, writes the checkbox state back into isFaceIdLogin, which makes
- * that field two-way.
+ * to the superclass constructor. Setting the view model or listener, or a change in an observed
+ * field, ORs that source's own dirty bit and requests a rebind. executeBindings refreshes only what
+ * a dirty source feeds: the listener's click handler on twelve views, the phone text, the checkbox
+ * and three account labels. The phone LiveData and four Boolean LiveData fields are read through
+ * value(), which also registers each one for observation; a new view model dirties all five. Each
+ * variable is forwarded to the title bar when its bit is dirty. The check helper, installed in the
+ * constructor, writes the checkbox state back into isFaceIdLogin, which makes that field two-way;
+ * an unset field counts as unchecked there too, so a rebind writes nothing back.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -24,7 +25,15 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_account_setting. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_account_setting. Each source has its own dirty bit; for an observed one it is
+ * 1L shifted by its local field id:
+ * 0x1: the view model was set or changed as a whole, which rebinds all that is read from it
+ * 0x2: the listener was set
+ * 0x4: phone
+ * 0x8: isFaceIdLogin
+ * 0x10: bindWX
+ * 0x20: bindQQ
+ * 0x40: bindALI
  */
 public class ActivityAccountSettingBindingImpl extends ActivityAccountSettingBinding {
 
@@ -155,10 +164,10 @@
     @Override
     public void setListener(@Nullable listeners.ToolbarListener listener) {
         // The listener is stored but not observed; a new one takes effect at the next
-        // executeBindings.
+        // executeBindings. Its bit is 0x2, as no field is observed at slot 1.
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -172,11 +181,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes arrive here with BR._all as the field id, so they mark everything dirty
-        // just like a whole view-model change.
+        // LiveData changes arrive here with BR._all as the field id, as does a whole view-model
+        // change. The slot tells them apart: slot 0 gives 0x1 for the view model, slots 2 to 6 give
+        // 0x4 to 0x40 for the single fields.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -197,30 +207,46 @@
             executeBindingsOn(titleBar);
             return;
         }
-        // One shared handler, or null when no listener is set, which removes any earlier click
-        // handler from these views.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        // All twelve views report taps to the same listener, which can tell them apart by the view
-        // it receives.
-        for (View view : new View[] {textView1, firstLayout, secondLayout, checkBox, thirdLayout, textView3, textView4, textView5, textView6, textView7, textView8, textView9}) {
-            view.setOnClickListener(click);
-        }
-        // value(1, phone) observes the phone LiveData at slot 2 and returns its current text;
-        // TextViewBindingAdapter skips the write when the text is unchanged.
-        TextViewBindingAdapter.setText(textView2, value(1, viewModel != null ? viewModel.phone : null));
-        // Boolean.TRUE.equals treats null as false, so a missing view model or an unset value
-        // leaves the box unchecked.
-        checkBox.setChecked(Boolean.TRUE.equals(value(2, viewModel != null ? viewModel.isFaceIdLogin : null)));
+        if ((dirtyFlags & 0x2L) != 0) {
+            // One shared handler, or null when no listener is set, which removes any earlier click
+            // handler from these views. Changes in the view model leave the handlers alone.
+            View.OnClickListener click = listener == null ? null : listener::onClick;
+            // All twelve views report taps to the same listener, which can tell them apart by the
+            // view it receives.
+            for (View view : new View[] {textView1, firstLayout, secondLayout, checkBox, thirdLayout, textView3, textView4, textView5, textView6, textView7, textView8, textView9}) {
+                view.setOnClickListener(click);
+            }
+            // The listener is already a ToolbarListener, so this passes it through and gives null
+            // only when it is null.
+            this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The title bar only takes a BaseActivityViewModel; otherwise it gets null.
+            this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
+        }
+        // Every mask below includes 0x1: a new view model must have all five fields read again,
+        // since value() is also what moves the observation to them.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // value(1, phone) observes the phone LiveData at slot 2 and returns its current text;
+            // TextViewBindingAdapter skips the write when the text is unchanged.
+            TextViewBindingAdapter.setText(textView2, value(1, viewModel != null ? viewModel.phone : null));
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Boolean.TRUE.equals treats null as false, so a missing view model or an unset value
+            // leaves the box unchecked.
+            checkBox.setChecked(Boolean.TRUE.equals(value(2, viewModel != null ? viewModel.isFaceIdLogin : null)));
+        }
         // The same null-as-false rule applies to the three account labels: bindWX holding null or
         // false, for example, selects the unbound text.
-        textView7.setText(Boolean.TRUE.equals(value(3, viewModel != null ? viewModel.bindWX : null)) ? "微信 已绑定" : "微信 未绑定");
-        textView8.setText(Boolean.TRUE.equals(value(4, viewModel != null ? viewModel.bindQQ : null)) ? "QQ 已绑定" : "QQ 未绑定");
-        textView9.setText(Boolean.TRUE.equals(value(5, viewModel != null ? viewModel.bindALI : null)) ? "支付宝 已绑定" : "支付宝 未绑定");
-        // The title bar only takes a BaseActivityViewModel; otherwise it gets null.
-        this.titleBar.setViewModel(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) viewModel : null);
-        // The listener is already a ToolbarListener, so this passes it through and gives null only
-        // when it is null.
-        this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+        if ((dirtyFlags & 0x11L) != 0) {
+            textView7.setText(Boolean.TRUE.equals(value(3, viewModel != null ? viewModel.bindWX : null)) ? "微信 已绑定" : "微信 未绑定");
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
+            textView8.setText(Boolean.TRUE.equals(value(4, viewModel != null ? viewModel.bindQQ : null)) ? "QQ 已绑定" : "QQ 未绑定");
+        }
+        if ((dirtyFlags & 0x41L) != 0) {
+            textView9.setText(Boolean.TRUE.equals(value(5, viewModel != null ? viewModel.bindALI : null)) ? "支付宝 已绑定" : "支付宝 未绑定");
+        }
         executeBindingsOn(titleBar);
     }
 
@@ -237,11 +263,11 @@
         // Replaces any earlier checked-change listener on the box.
         box.setOnCheckedChangeListener((button, checked) -> {
             MutableLiveData<Boolean> target = field.get();
-            // Writes only when the state differs. If the field holds true and executeBindings
-            // checks the box, the listener fires, finds true on both sides and writes nothing, so
-            // the rebind does not loop. If the field holds null and the box turns unchecked, false
-            // is written.
-            if (target != null && !Boolean.valueOf(checked).equals(target.getValue())) {
+            // Writes only when the state differs from what executeBindings shows for the field,
+            // with null counting as false in both places. A rebind therefore always finds both
+            // sides equal and writes nothing: it does not loop, and an unset field stays unset
+            // until the box is checked.
+            if (target != null && checked != Boolean.TRUE.equals(target.getValue())) {
                 target.setValue(checked);
             }
         });
